A parcelled announcement card can only be restored if every stored illustration, illustration position and background colour name still matches a constant in the running app. If one of those constants has been renamed or removed since the parcel was written, restoring the card throws and the whole card is lost, although all four values are optional. We want such a card to come back without the value that is no longer known and with everything else intact. The parcel layout must stay as it is, and cards whose names are all known must restore exactly as today.

Four optional values of the card are stored by name: `illustration`, `illustrationPosition`, `backgroundColor` and `backgroundStrokeColor`. For each one, `writeToParcel` writes 0 when the value is null, or 1 followed by the name. `createFromParcel` reads the int, returns null for 0, and otherwise passes the string to `valueOf`. The comment above the constructor call says what follows from this: `valueOf` throws if a stored name matches no constant.

That strictness is out of proportion to what these values are. They are decoration, and null is already a legal value for each of them, because the writer has a branch for it. Yet one unknown name makes the whole of `createFromParcel` fail, so the title, the subtitle, the call to action and the tracking data are lost together with a colour.

The situation can arise without any corrupted data. A parcel may be part of saved state that was written before an app update and read after it. If the newer version has renamed or dropped a constant, the old name is still in the parcel. How often saved cards outlive an update still has to be checked, but the read code should not depend on the answer.

Take a card stored with an illustration named "CONFETTI", a constant that I assume has since been removed. Under the present lines `readInt()` returns 1, `readString()` returns "CONFETTI", and `ExplorePageIllustration.valueOf` throws an `IllegalArgumentException` that leaves `createFromParcel`. Under the new lines the same int and string are read, the exception is caught, and `illustration` becomes null. The next read then starts at the presence flag of `illustrationPosition`, as it should.

For a known name nothing changes. A stored 1 followed by the name of an existing `BackgroundColor` constant still gives that constant, and a stored 0 still gives null without touching a string. The only difference a caller can notice is that an unknown name in one of these four places no longer raises an exception.

The most important detail is the position in the parcel. A Parcel has no field names, so a reader that gives up on a value must still consume everything that was written for it. That is why the new `readOptionalName` takes the string out of the parcel first and only then tries to turn it into a constant. If the lookup came to nothing before the string was consumed, every later field would be read from the wrong place.

I catch `IllegalArgumentException` only, and only around the lookup. Wrapping the whole read in `runCatching` would be shorter, but it would also hide a missing string after a flag of 1. The writer never produces that combination, so it means the parcel is damaged or is being read out of step. The `!!` on `readString()` therefore stays outside the `try` and fails loudly, as it does today.

Another option is to substitute a default constant instead of null. I don't want that, because nothing here says which illustration or colour would be neutral, and a wrong picture on a card is worse than none. Null already means that the card has no such value, so code that displays cards probably copes with it. Storing ordinals instead of names is no better: it would change the stored layout, and a reordered enum would then silently yield the wrong constant.

The lookup is passed in as a lambda, so each call keeps the `valueOf` it already uses and the helper needs no knowledge of the three types. Since the helper is a private inline function, the lambda costs no extra object. I put it in the companion object, where both `writeToParcel` and the nested `Creator` can reach it without adding anything public to the class.

The writing side should move along with it. The rule that a 1 is always followed by exactly one string is what makes skipping an unknown name safe, and at present that rule is spelled out in four separate branches. With `writeOptionalName` beside `readOptionalName`, the two halves of the pattern can be compared at a glance. The ints and strings written, and their order, are the same as before, so parcels written by the present code remain readable.

I treat the four values independently. If the illustration is unknown but its position is known, the position survives next to a null illustration. The fields are declared separately and each is nullable by itself, so this is not a new kind of state, and clearing the position as well would add a rule that the card does not have now. `cardWidthType` stays outside this work: it is not optional, and it is read through `CardItemWidthType.CREATOR`, which has to decide for itself what an unknown width means.

Elsewhere in the program a card is built from a response or carried whole inside the events for removing it, and neither use has to change, because the constructor and the property types stay the same. Two comments do need attention. The one in `createFromParcel` about `valueOf` throwing would become false, and the file header should say what happens to a name that is no longer known, since it already describes the flag and name pattern.

A test should write a parcel by hand with an unknown illustration name, followed by a valid position, title and colours, and check that only `illustration` is null and that every later field has its expected value. That last check is the one that catches a reader which forgets to consume the string. The same test repeated for each of the other three values covers the remaining calls, with an unknown stroke colour confirming that the card width after it is still read correctly. A plain round trip, once with all four values set and once with all four null, pins down that ordinary cards restore as they do today.

@@ -4,7 +4,9 @@
  * response fragment into these fields, wrapping each nested fragment in its matching model class.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order, because a
  * Parcel stores no field names. Nullable values that have a name are written as an int presence
- * flag followed by that name. CREATOR is exposed as a static field so Android can rebuild
+ * flag followed by that name. If such a name matches no constant when the card is read back, for
+ * example because the constant was removed in an app update, only that value becomes null and the
+ * rest of the card is restored. CREATOR is exposed as a static field so Android can rebuild
  * instances.
  */
 package com.cyneria.punk.browse.model
@@ -70,34 +72,14 @@
     dest.writeParcelable(actionCta, flags)
     dest.writeParcelable(dismissCta, flags)
     dest.writeParcelable(icon, flags)
-    // This is the presence flag pattern. A null illustration writes only 0, and a set one writes 1
-    // and then its name, so the reader must read the string only after seeing 1.
-    if (illustration == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(illustration.name)
-    }
-    if (illustrationPosition == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(illustrationPosition.name)
-    }
+    // Optional named values use the presence flag pattern of writeOptionalName, and
+    // createFromParcel reads each of them with readOptionalName.
+    dest.writeOptionalName(illustration?.name)
+    dest.writeOptionalName(illustrationPosition?.name)
     dest.writeParcelable(title, flags)
     dest.writeParcelable(subtitle, flags)
-    if (backgroundColor == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(backgroundColor.name)
-    }
-    if (backgroundStrokeColor == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(backgroundStrokeColor.name)
-    }
+    dest.writeOptionalName(backgroundColor?.name)
+    dest.writeOptionalName(backgroundStrokeColor?.name)
     // The width type writes its own data, and it is read back last through
     // CardItemWidthType.CREATOR.
     cardWidthType.writeToParcel(dest, flags)
@@ -105,14 +87,49 @@
 
   companion object {
     @JvmField val CREATOR = Creator()
+
+    /**
+     * Writes the name of an optional value behind a presence flag. A null name writes only 0, and
+     * a set one writes 1 and then the name itself. readOptionalName is the matching reader, so the
+     * two have to change together.
+     */
+    private fun Parcel.writeOptionalName(name: String?) {
+      if (name == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        writeString(name)
+      }
+    }
+
+    /**
+     * Reads a name stored by writeOptionalName and turns it back into its constant with fromName.
+     * The result is null if no value was stored, and also if fromName rejects the name with an
+     * IllegalArgumentException, as valueOf does for a name that matches no constant.
+     *
+     * The name is taken out of the parcel before fromName runs, so an unknown name still leaves
+     * the parcel positioned at the next field.
+     */
+    private inline fun <T : Any> Parcel.readOptionalName(fromName: (String) -> T): T? {
+      if (readInt() == 0) {
+        return null
+      }
+      val name = readString()!!
+      return try {
+        fromName(name)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
   }
 
   class Creator : Parcelable.Creator<AnnouncementCardBrowseItem> {
     override fun createFromParcel(parcel: Parcel): AnnouncementCardBrowseItem {
       val classLoader = AnnouncementCardBrowseItem::class.java.classLoader
       // Kotlin evaluates these named arguments in source order, which matches the write order.
-      // itemId is asserted non-null with !!, and valueOf throws if a stored name matches no
-      // constant.
+      // itemId is asserted non-null with !!. The illustration, its position and the two background
+      // colors become null if their stored name matches no constant. The card width is not
+      // optional, so its own CREATOR decides what to do with an unknown value.
       return AnnouncementCardBrowseItem(
         itemId = parcel.readString()!!,
         viewTrackingData = parcel.readParcelable(classLoader),
@@ -120,12 +137,12 @@
         actionCta = parcel.readParcelable(classLoader),
         dismissCta = parcel.readParcelable(classLoader),
         icon = parcel.readParcelable(classLoader),
-        illustration = if (parcel.readInt() == 0) null else ExplorePageIllustration.valueOf(parcel.readString()!!),
-        illustrationPosition = if (parcel.readInt() == 0) null else ComponentPosition.valueOf(parcel.readString()!!),
+        illustration = parcel.readOptionalName { ExplorePageIllustration.valueOf(it) },
+        illustrationPosition = parcel.readOptionalName { ComponentPosition.valueOf(it) },
         title = parcel.readParcelable(classLoader),
         subtitle = parcel.readParcelable(classLoader),
-        backgroundColor = if(parcel.readInt() == 0) null else BackgroundColor.valueOf(parcel.readString()!!),
-        backgroundStrokeColor = if(parcel.readInt() == 0) null else BackgroundColor.valueOf(parcel.readString()!!),
+        backgroundColor = parcel.readOptionalName { BackgroundColor.valueOf(it) },
+        backgroundStrokeColor = parcel.readOptionalName { BackgroundColor.valueOf(it) },
         cardWidthType = CardItemWidthType.CREATOR.createFromParcel(parcel)
       )
     }
